When accepting the contract during SIM activation goes wrong, the log tells us almost nothing. A failed accept or SIM card settings request, a refusal by the server, an empty answer, a missing API and a request cancelled when the screen stops all pass silently, and the download errors that are logged carry little detail. We want the log to show, for each of the three requests, when it started, how it ended and how long it took, with the cause of any failure. PIN and ICC values must never appear there. What the user sees must not change.

This step sends three requests: it posts the contract, then fetches the SIM card settings, and separately it can download the contract as a PDF. Only the download writes anything to the log when it fails. For the other two, onAcceptContractFail and onGetSimCardInfoFail receive a throwable and never look at it. They check isAdded, hide the loader and enable the button. A timeout, a server error and a parsing error therefore all look the same afterwards: the user is back on the same screen and the log is empty.

Failures are not the only silent endings. When the server answers the accept request with success set to false, the else branch just hides the loader. When the SIM card settings response is null, the block that stores the values and moves on is skipped without a word. Neither is an exception, so nothing else would report it either. Each needs its own line, at warning level, because the request itself did complete.

The null API case is the hardest to recognise from outside. If subscriptionApi is null, apiAcceptContract does nothing at all, and the code just before it still disables the button after the call. If settingsApi is null after a successful accept, the loader that apiAcceptContract put up is left showing. I add an error line naming the request and the missing field in both cases, and in the download. I leave the behaviour itself alone: changing what happens to the button or loader is a separate decision from making the situation visible.

The comment above the two API fields says the request methods do nothing when the field is null. That stops being true once they log, so I correct it to say that they send nothing and only log it. The list of running requests goes right below those fields, since it belongs to the same request state.

Cancellation is the fourth gap. onStop clears the disposables, and the existing comment says that callbacks then never run. So a user who leaves while the accept request is pending leaves no sign of it, although the server may well have processed the post. Before the clear, onStop now writes one warning per unfinished request with its name and age, then empties the list. It has to be explicit there, because a cancelled request has no callback in which to report itself.

I consider using the size of the CompositeDisposable to see what is pending. It would give a number without names, and nothing here takes a handler out of the container once its result has arrived, so finished requests could still be counted. A separate list, emptied entry by entry as results come in, answers the actual question. It needs no locking: entries are added where requests start, which is on the main thread, and removed in callbacks that observeOn delivers to the main thread.

Each entry is a small RequestTrace object with a name and a start time. I keep it a plain class rather than a data class on purpose. Nothing in the download method prevents a second download from starting while the first still runs, and removal from the list should take out exactly the one that finished. Identity comparison gives that. The time comes from System.nanoTime, which is not affected when the device clock is changed, and is reported in whole milliseconds.

The tracing calls sit in the subscribe lambdas, ahead of the existing handlers. That way the result is recorded before any isAdded check can return early, which is the property the download failure handler already takes care to have for its own log call. With the shared function doing the logging, that handler's own call and its comment become redundant and go away. The other handlers keep their signatures and their order of work, apart from the extra warning lines.

The SIM card settings answer needs special care, because it holds the PIN and the ICC. I never log either value; the only thing said about them is a warning when the ICC is null or empty. There is a less obvious route, though: a parsing exception may quote the input it failed on. So this request is marked to hide error text, and its failures are logged as a chain of exception class names only, at most five deep so that a circular cause chain cannot loop forever. The price is that an HTTP status in the message is lost for this one request, and I accept that.

For the accept and download requests the full throwable goes to Log.e. I also put its text in the message itself, because Android's Log leaves out the stack trace when an unknown host error is in the chain, and being offline is one of the likeliest causes. Passing only the throwable could then produce a line that says a request failed and not why.

Take an accept request that fails after 1500 ms with an IOException whose text is timeout. The present lines log nothing. The new ones write "accept contract: started", then "accept contract: failed after 1500 ms: java.io.IOException: timeout" with the stack trace. Now take a settings request that fails after 300 ms with a RuntimeException wrapping a NumberFormatException that quotes 12a4. Today that is silent as well. Afterwards the line reads "SIM card settings: failed after 300 ms: java.lang.RuntimeException, caused by java.lang.NumberFormatException", and 12a4 is nowhere in it.

The PDF handling already logs when conversion or opening fails, but it throws away the most useful part: both calls return an error value that is only compared with NO_ERROR. I keep the wording of both messages and append the value. For the open call that means holding the result in a local first. The calls, their arguments and the conditions stay the same, so a file that converts and opens correctly still logs no error.

One ordering detail deserves a check. If a success handler itself throws, for instance while handling a damaged PDF, the error callback may run too, depending on which stream type the API methods return. The log would then show the request as answered and afterwards as failed. I find that accurate rather than confusing, and removing a trace that is already gone from the list is harmless. A stream that ended without any result would stay in the list and be named when the screen stops.

Nothing changes for code that opens this step: the navigation code creates the fragment without arguments and starts it as a screen flow, and that still works. A test should pin down that a failed accept logs the exception, that success set to false logs a warning, that a null API is named, and that stopping with a pending request names it exactly once while a finished one is not mentioned. The most important case is a settings failure whose text contains a made-up PIN, with the assertion that no log line contains it.

@@ -52,11 +52,17 @@
     private var pinCode: String? = null
 
     /**
-     * Taken from ApiClient in onCreate. If either is null, the request methods that use it do
-     * nothing.
+     * Taken from ApiClient in onCreate. If either is null, the request methods that use it send
+     * nothing and only log that.
      */
     private var subscriptionApi: SubscriptionService.SubscriptionApi? = null
     private var settingsApi: SettingsService.SettingsApi? = null
+
+    /**
+     * Requests that have started and not yet delivered a result, in start order. Used only on the
+     * main thread, where requests start and deliver. Serves logging alone.
+     */
+    private val pendingRequests = mutableListOf<RequestTrace>()
 
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
@@ -93,6 +99,13 @@
     }
 
     override fun onStop() {
+        // Logged before the cancelling below, because a cancelled request has no callback left to
+        // report itself.
+        pendingRequests.forEach { trace ->
+            Log.w( TAG, "${trace.name}: cancelled by onStop after ${trace.elapsedMs()} ms" )
+        }
+        pendingRequests.clear()
+
         // Pending requests are cancelled here, so their callbacks never run after the fragment
         // stops. Clear, unlike dispose, keeps the container usable for requests made after a
         // restart. The loader and button are reset because no callback will do it.
@@ -130,20 +143,85 @@
         binding.button.isEnabled = false
     }
 
+    /**
+     * One request from start to result, for logging. A plain class, so traces are compared by
+     * identity and two downloads at the same time stay apart.
+     */
+    private class RequestTrace( val name: String, val hidesErrorText: Boolean ) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs() = ( System.nanoTime() - startedAt ) / 1_000_000
+
+        companion object {
+            const val ACCEPT_CONTRACT = "accept contract"
+            const val SIM_CARD_SETTINGS = "SIM card settings"
+            const val DOWNLOAD_CONTRACT = "download contract"
+        }
+    }
+
+    /**
+     * Set hidesErrorText for a request whose answer holds values that must stay out of the log.
+     */
+    private fun beginRequest( name: String, hidesErrorText: Boolean = false ): RequestTrace {
+        val trace = RequestTrace( name, hidesErrorText )
+        pendingRequests.add( trace )
+        Log.d( TAG, "$name: started" )
+        return trace
+    }
+
+    private fun endRequest( trace: RequestTrace ) {
+        pendingRequests.remove( trace )
+        Log.d( TAG, "${trace.name}: answered after ${trace.elapsedMs()} ms" )
+    }
+
+    /**
+     * Called ahead of the fail handlers and their isAdded checks, so the error is recorded even
+     * when the fragment has detached.
+     */
+    private fun failRequest( trace: RequestTrace, throwable: Throwable ) {
+        pendingRequests.remove( trace )
+
+        val summary = "${trace.name}: failed after ${trace.elapsedMs()} ms"
+        if ( trace.hidesErrorText ) {
+            // Class names only. The limit guards against a circular cause chain.
+            val types = generateSequence( throwable ) { it.cause }
+                .take( 5 )
+                .joinToString( ", caused by " ) { it.javaClass.name }
+            Log.e( TAG, "$summary: $types" )
+        } else {
+            // The text is repeated in the message, because Log leaves out the stack trace of an
+            // unknown host error.
+            Log.e( TAG, "$summary: $throwable", throwable )
+        }
+    }
+
+    private fun logMissingApi( name: String, api: String ) {
+        Log.e( TAG, "$name: not sent, $api is null" )
+    }
+
     private fun apiAcceptContract() {
         if ( subscriptionApi != null ) {
             showLoader()
 
+            val trace = beginRequest( RequestTrace.ACCEPT_CONTRACT )
             // The loader shown above stays up through the follow-up SIM card request. Only that
             // request's callbacks, or a failed result here, hide it.
             val handler = subscriptionApi!!.postSimcardContract()
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(
-                    { response -> onAcceptContractSuccess( response ) },
-                    { throwable -> onAcceptContractFail( throwable ) }
+                    { response ->
+                        endRequest( trace )
+                        onAcceptContractSuccess( response )
+                    },
+                    { throwable ->
+                        failRequest( trace, throwable )
+                        onAcceptContractFail( throwable )
+                    }
                 )
             disposables.add( handler )
+        } else {
+            logMissingApi( RequestTrace.ACCEPT_CONTRACT, "subscriptionApi" )
         }
     }
 
@@ -157,6 +235,7 @@
         if ( response.success ) {
             apiGetSimCardInfo()
         } else {
+            Log.w( TAG, "${RequestTrace.ACCEPT_CONTRACT}: server reported no success" )
             hideLoader()
         }
     }
@@ -164,21 +243,33 @@
     private fun onAcceptContractFail( throwable: Throwable ) {
         if ( !isAdded ) return
 
+        // The error is already in the log, so only the screen is reset here.
         hideLoader()
         binding.button.isEnabled = true
     }
 
     private fun apiGetSimCardInfo() {
         if ( settingsApi != null ) {
+            // The answer holds the PIN and ICC, and a parse error may quote its input, so the
+            // error text is kept out of the log.
+            val trace = beginRequest( RequestTrace.SIM_CARD_SETTINGS, hidesErrorText = true )
             // No showLoader here, because the loader from apiAcceptContract is still visible.
             val handler = settingsApi!!.getSettingsSimCard()
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(
-                    { response -> onGetSimCardInfoSuccess( response ) },
-                    { throwable -> onGetSimCardInfoFail( throwable ) }
+                    { response ->
+                        endRequest( trace )
+                        onGetSimCardInfoSuccess( response )
+                    },
+                    { throwable ->
+                        failRequest( trace, throwable )
+                        onGetSimCardInfoFail( throwable )
+                    }
                 )
             disposables.add( handler )
+        } else {
+            logMissingApi( RequestTrace.SIM_CARD_SETTINGS, "settingsApi" )
         }
     }
 
@@ -192,13 +283,20 @@
             // The PIN is turned into a string so it can be put in the Bundle next to the ICC.
             pinCode = response.pin.toString()
             icc = response.icc
+            // Only the absence is logged, never the PIN or ICC itself.
+            if ( icc.isNullOrEmpty() ) {
+                Log.w( TAG, "${RequestTrace.SIM_CARD_SETTINGS}: response has no ICC" )
+            }
             gotoSuccessfulScreen()
+        } else {
+            Log.w( TAG, "${RequestTrace.SIM_CARD_SETTINGS}: response is null, not moving on" )
         }
     }
 
     private fun onGetSimCardInfoFail( throwable: Throwable ) {
         if ( !isAdded ) return
 
+        // The error types are already in the log, so only the screen is reset here.
         hideLoader()
         binding.button.isEnabled = true
     }
@@ -207,14 +305,23 @@
         if ( subscriptionApi != null ) {
             showLoader()
 
+            val trace = beginRequest( RequestTrace.DOWNLOAD_CONTRACT )
             val handler = subscriptionApi!!.getSimcardContract()
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(
-                    { response -> onDownloadContractSuccess( response ) },
-                    { throwable -> onDownloadContractFail( throwable ) }
+                    { response ->
+                        endRequest( trace )
+                        onDownloadContractSuccess( response )
+                    },
+                    { throwable ->
+                        failRequest( trace, throwable )
+                        onDownloadContractFail( throwable )
+                    }
                 )
             disposables.add( handler )
+        } else {
+            logMissingApi( RequestTrace.DOWNLOAD_CONTRACT, "subscriptionApi" )
         }
     }
 
@@ -234,23 +341,16 @@
             PDF_CACHE_CONTRACT_FILENAME
         )
         if ( err == BaseFragment.ErrorType.NO_ERROR ) {
-            if ( Utils.openDownloadedPDF(
-                    context,
-                    PDF_CACHE_CONTRACT_FILENAME
-                ) != BaseFragment.ErrorType.NO_ERROR
-            ) {
-                Log.e( TAG, "Could not open downloaded and converted PDF contract!" )
+            val openErr = Utils.openDownloadedPDF( context, PDF_CACHE_CONTRACT_FILENAME )
+            if ( openErr != BaseFragment.ErrorType.NO_ERROR ) {
+                Log.e( TAG, "Could not open downloaded and converted PDF contract! Error: $openErr" )
             }
         } else {
-            Log.e( TAG, "Could not convert downloaded data in PDF file!" )
+            Log.e( TAG, "Could not convert downloaded data in PDF file! Error: $err" )
         }
     }
 
     private fun onDownloadContractFail( throwable: Throwable ) {
-        // Logged before the isAdded check, so the error is still recorded after the fragment has
-        // detached.
-        Log.e( TAG, throwable.toString() )
-
         if ( !isAdded ) return
 
         hideLoader()
